The location, date and cast filters on the event list each offer every value found in the loaded events, whatever is chosen in the other two. It is therefore easy to pick a location and then a date on which nothing happens there, and the list ends up empty without explanation. Each filter should offer only values that still occur among events passing the other two filters, and its choices should follow whenever one of those changes or is cleared. A filter's own selection must not narrow its own choices, and search text should not affect them.

The three option lists are derived from allEvents and nothing else. createLocationFilterOptions, createDateFilterOptions and createCastFilterOptions each start from allEvents?.mapNotNull, so none of them looks at the current selections. The setters write their selection and call applyFilter, which only filters the events and leaves the option lists alone. The list therefore reacts to every choice while the choices themselves never do.

That mismatch matters because applyFilter combines the filters with a logical and. An event has to pass the location stage, then the date stage, then the cast stage. Two options that each occur in the loaded events can easily have no event in common, and the user has no way to tell this before picking the second one.

Take two MusicClub events with eventType set to COMPETITION. Event A has locationName "Stadthalle", cast "Brass Band" and a competition start on 14 June 2025 at 10:00. Event B has locationName "Kirche", cast "Harmonie" and a competition start on 15 June 2025 at 09:00. I assume that neither has a location title equal to the other's locationName, and that the locale is English.

Under the present lines, choosing "Stadthalle" leaves both "Saturday, 14. June 2025" and "Sunday, 15. June 2025" among the date options. If the user then picks the Sunday, the location stage keeps only A, the date stage rejects A because its formatted day is the Saturday, and nothing is left. The cast options have the same flaw, because "Harmonie" is still offered although no event at "Stadthalle" has it.

Under the new lines, setLocationFilter stores "Stadthalle" and then rebuilds the date and cast options. createDateFilterOptions first keeps the events that pass matchesLocationFilter and matchesCastFilter, which is only A, so the Saturday is the only day offered. createCastFilterOptions likewise offers only "Brass Band". If the location is later cleared with a FilterOption whose name is null, matchesLocationFilter returns true for both events, and both days and both casts come back.

Each option list has to leave out its own selection. If the location options were built from events that pass all three filters, choosing "Stadthalle" would reduce the location list to "Stadthalle" itself, and switching to another venue would always require clearing first. So the location options depend on the date and cast checks, the date options on location and cast, and the cast options on location and date.

The same rule decides what a setter has to refresh. A change of location cannot alter the location options, so setLocationFilter rebuilds only the other two lists, and the date and cast setters work the same way. This is also good for the screen, which goes through selectFilter when the user picks an entry: the list that the user is choosing from probably does not change while its sheet is still closing.

To build options from the filters I need the three checks outside applyFilter. At present they are lambdas nested inside its filter chain, and copying them into the option builders would create several versions of the same rule. I move each check into a small private function that takes an Event and returns a Boolean. applyFilter then asks all three in one filter call, so the list and the options cannot disagree on what counts as a match.

The move must not change the matching itself. Today a null selection or a null name falls through to true, and the early return on _selectedLocationFilter.value?.name ?: return true covers both cases. The location check still accepts either the location title or, for a MusicClub, the locationName. The date check still compares the formatted day, so an event without a start time still fails an active date filter. The cast check still passes only MusicClub events.

One alternative is to leave the options as they are and reset the other selections whenever a combination gives no events. I do not want that, because it silently discards something the user chose. Another is to keep every option and mark the empty ones as unavailable, but that would need more state on each FilterOption and a matching change in the UI. Narrowing the existing lists reaches the goal through the StateFlows that the screen probably collects already.

I leave the search text out of the options on purpose. Without it there is a useful guarantee: as long as every choice comes from the offered values, at least one event passes all three filters together, and an active date or cast selection stays in its own option list. If the search text counted as well, typing a few letters could remove the selected location from the location options, and the lists would shift with every keystroke. A search can still empty the list, but then the cause is the text the user has just typed.

There is a cost to accept. With the Saturday selected in the example, the location options contain only "Stadthalle", so a user who wants "Kirche" has to clear the date first. I think this is the better trade, because the missing entry tells the user that the venue has nothing on that day, whereas today the user only finds out from an empty list. Clearing a filter must therefore always widen the other two lists again, and it does, because the null name reaches the same check functions.

A setter may also run before the events are loaded. The builders still read allEvents through a safe call, so an early call cannot fail on null. The rebuilt lists then hold no real values, and at most the clear entry that each builder keeps in clearSelectionOption. According to the header comment, getEvents builds all three option lists once allEvents is filled, so any selection made early is taken into account at that point. That header also describes what the setters do, and I extend it so that it stays true.

Tests should pin down the example above. After choosing "Stadthalle", the date and cast options hold only A's day and A's cast as named entries, while the location options still hold both venues. After clearing the location, both days and both casts are offered again. One case should set two filters and check that the third list respects both, and another should change the search text and check that none of the three option lists moves. A FestivalEvent belongs in the fixtures as well, because an active cast filter has to remove its day from the date options unless a MusicClub with that cast starts on the same day.

@@ -3,8 +3,10 @@
  * a filtered, date-grouped list and three filter option lists as StateFlows. The init block starts
  * getEvents, which fills allEvents, builds the location, date and cast options and then calls
  * applyFilter. Each filter setter or search text change writes its StateFlow and calls applyFilter
- * again. applyFilter chains the location, date, cast and search checks over allEvents and passes
- * the result to createListItems, which sets eventList.
+ * again. A filter setter also rebuilds the options of the other two filters, so each filter offers
+ * only values of events that pass the other two. The search text does not affect the options.
+ * applyFilter runs the location, date, cast and search checks over allEvents and passes the result
+ * to createListItems, which sets eventList.
  */
 package ch.stv.turnfest.ui.screens.event.eventList
 
@@ -81,16 +83,24 @@
      */
     fun setLocationFilter(filterOption: FilterOption?) {
         _selectedLocationFilter.value = filterOption
+        // The options of a filter do not depend on its own selection, so each setter rebuilds only
+        // the options of the other two filters.
+        createDateFilterOptions()
+        createCastFilterOptions()
         applyFilter()
     }
 
     fun setDateFilter(filterOption: FilterOption?) {
         _selectedDateFilter.value = filterOption
+        createLocationFilterOptions()
+        createCastFilterOptions()
         applyFilter()
     }
 
     fun setCastFilter(filterOption: FilterOption?) {
         _selectedCastFilter.value = filterOption
+        createLocationFilterOptions()
+        createDateFilterOptions()
         applyFilter()
     }
 
@@ -129,42 +139,41 @@
         applyFilter()
     }
 
+    /**
+     * This check and the date and cast checks below let every event through when their selection is
+     * null or has a null name. They are shared by applyFilter and the filter option lists.
+     */
+    private fun matchesLocationFilter(event: Event): Boolean {
+        val name = _selectedLocationFilter.value?.name ?: return true
+        // A match is either the location title equal to the option or, for a MusicClub, its
+        // locationName equal to it. These are the two sources createLocationFilterOptions draws
+        // from.
+        return name == event.location?.title || (event is MusicClub && event.locationName == name)
+    }
+
+    private fun matchesDateFilter(event: Event): Boolean {
+        val name = _selectedDateFilter.value?.name ?: return true
+        val startDateTime = when (event) {
+            is FestivalEvent -> event.startDateTime
+            is MusicClub -> if (eventType == EventType.COMPETITION) event.competitionStartDateTime else event.paradeStartDateTime
+            else -> null
+        }
+        // Compares by formatted day string with the same pattern used to build the date options,
+        // so the time of day is dropped. For example, 18:30 and 09:00 on the same day both match
+        // that day's option. Events with no start time never match an active date filter.
+        return name == startDateTime?.toString("EEEE, dd. MMMM yyyy")
+    }
+
+    private fun matchesCastFilter(event: Event): Boolean {
+        val name = _selectedCastFilter.value?.name ?: return true
+        // Once a cast filter is set, only MusicClub events can pass.
+        return event is MusicClub && event.cast == name
+    }
+
     private fun applyFilter() {
-        // Each stage lets every event through when its selection is null or has a null name. The
-        // stages differ only in how they match an active selection.
         val filtered = allEvents
             ?.filter { event ->
-                _selectedLocationFilter.value?.let { filter ->
-                    filter.name?.let {
-                        // A match is either the location title equal to the option or, for a
-                        // MusicClub, its locationName equal to it. These are the two sources
-                        // createLocationFilterOptions draws from.
-                        it == event.location?.title || (event is MusicClub && event.locationName == it)
-                    } ?: true
-                } ?: true
-            }
-            ?.filter { event ->
-                _selectedDateFilter.value?.let { filter ->
-                    filter.name?.let {
-                        // Compares by formatted day string with the same pattern used to build the
-                        // date options, so the time of day is dropped. For example, 18:30 and
-                        // 09:00 on the same day both match that day's option. Events with no start
-                        // time never match an active date filter.
-                        it == when (event) {
-                            is FestivalEvent -> event.startDateTime
-                            is MusicClub -> if (eventType == EventType.COMPETITION) event.competitionStartDateTime else event.paradeStartDateTime
-                            else -> null
-                        }?.toString("EEEE, dd. MMMM yyyy")
-                    } ?: true
-                } ?: true
-            }
-            ?.filter { event ->
-                _selectedCastFilter.value?.let { filter ->
-                    filter.name?.let {
-                        // Once a cast filter is set, only MusicClub events can pass.
-                        event is MusicClub && event.cast == it
-                    } ?: true
-                } ?: true
+                matchesLocationFilter(event) && matchesDateFilter(event) && matchesCastFilter(event)
             }
             ?.filter { event ->
                 _searchTextState.value.text.let { searchText ->
@@ -208,7 +217,11 @@
 
     private fun createLocationFilterOptions() {
         val clearSelectionOption = listOf(FilterOption(null))
-        val filterOptions = allEvents?.mapNotNull { event ->
+        // The location selection itself is left out here, so the user can switch directly to
+        // another location. The date and cast options leave out their own selection likewise.
+        val filterOptions = allEvents?.filter { event ->
+            matchesDateFilter(event) && matchesCastFilter(event)
+        }?.mapNotNull { event ->
             when (event) {
                 is FestivalEvent -> event.location?.title?.let { FilterOption(it) }
                 is MusicClub -> FilterOption(event.locationName)
@@ -224,8 +237,10 @@
     private fun createCastFilterOptions() {
         val clearSelectionOption = listOf(FilterOption(null))
         // Only MusicClub events add cast options, so the list holds just the clear entry when
-        // there are none.
-        val filterOptions = allEvents?.mapNotNull { event ->
+        // none of them passes the location and date filters.
+        val filterOptions = allEvents?.filter { event ->
+            matchesLocationFilter(event) && matchesDateFilter(event)
+        }?.mapNotNull { event ->
             when (event) {
                 is MusicClub -> FilterOption(event.cast)
                 else -> null
@@ -240,7 +255,9 @@
 
         // Dates are deduplicated and sorted as LocalDate before formatting, so the options come
         // out in date order, not alphabetical by weekday name.
-        val filterOptions = allEvents?.mapNotNull { event ->
+        val filterOptions = allEvents?.filter { event ->
+            matchesLocationFilter(event) && matchesCastFilter(event)
+        }?.mapNotNull { event ->
             val startDateTime = when (event) {
                 is FestivalEvent -> event.startDateTime
                 is MusicClub -> if (eventType == EventType.COMPETITION) event.competitionStartDateTime else event.paradeStartDateTime
